When someone searches the device list, each result row shows its name and guid as plain text, so nothing tells the user why a device is in the results. A device can match on its guid while its nickname has nothing to do with the search, and with similar guids the reader has to compare characters by eye. The part of the name and guid that equals the search text should stand out in colour, wherever it occurs and regardless of case. With no search text, rows should look as they do now, and which devices are found must not change.

The adapter exists to show search results, yet a row carries no trace of the search. In onBindViewHolder the name line receives nickName and the guid line receives item.getGuid(), both as bare strings. The class comment says performFiltering keeps a device on a case-insensitive substring match against the guid and then the nickname. A row can therefore be present because of a few characters in the middle of a long identifier, while the larger name line looks unrelated to what was typed.

The information needed to fix this is already held. mMatchPrefix keeps the lowercased search text of the most recent filter, or "" when there is none. Since every filter also redraws the list, a row that consults mMatchPrefix while binding always reflects the current search. No new state, no extra argument and no new event are needed, and JVSearchActivity can go on calling performFiltering with the keyword exactly as it does today.

There is also the isMatchGuid flag, which looks at first like a way to decide which line to mark. Its own comment rules it out: it reflects the last device checked, not each item, so using it would mark the wrong line on some rows. I would rather look at each displayed string by itself. That also handles a device whose guid and nickname both contain the search text, where marking only one line would be misleading.

So I add a small helper, highlightMatch, which takes the text about to be shown and returns it with the matching stretches coloured. onBindViewHolder passes both lines through it. The nickname fallback stays ahead of the call: a device with no nickname still shows its guid on the name line, and that copy is marked just like the one on the guid line.

Take a device with guid "X1" and nickname "MyCam", and a search for "Cam", stored as "cam". Today the row shows "MyCam" and "X1", both plain. With the helper, characters 2 up to 5 of the nickname, "Cam", are coloured, and "X1" stays plain because it is shorter than the search text and the loop never runs. For guid "XAB1" without a nickname and a search for "ab", both lines show "XAB1" with "AB" coloured, where today both are uniform.

The obvious way to find the match is to lowercase the displayed text and call indexOf, but the offsets found that way belong to the lowercased copy. Lowercasing can change the length: in most locales "İ" becomes two characters. For "İcam" and a search for "cam", the lowercased copy reports position 2 while the real position is 1, so a span from 2 to 5 would run past a four-character string and setSpan would throw. I use regionMatches with ignoreCase set, directly on the original text. Every offset then refers to what is on screen, and the loop condition keeps start plus length within the string.

That comparison goes character by character, so in rare cases it could disagree with a match made on lowercased strings. The result would only be a row without colour, or one with an extra coloured stretch. The helper has no say in which devices are listed, so a disagreement stays cosmetic.

Two inputs must pass straight through. An empty mMatchPrefix would match at every position with a zero length and the loop would never advance, so the helper returns the text untouched in that case, which also leaves the unfiltered list looking as it does now. A null or empty text is returned as it came, so setText receives the same value it does today. After a match the scan jumps past it, so a search for "aa" in "aaa" colours the first two characters once and does not stack overlapping spans. Recycled rows need no clean-up, because each bind replaces the whole text of both lines.

For the look I use a foreground colour held in one constant. Bold text would change the width of the line and could affect where a long guid is cut off, while a foreground colour leaves the layout alone. The shade is an orange that should read well on a light card, but the row's background is set in the layout, so that still has to be checked on a device. Each match gets its own ForegroundColorSpan, since a single span object set again on the same text would simply move.

A test should bind rows after a filter and inspect the spans: one span from 2 to 5 for "MyCam" with "Cam", one from 1 to 3 on both lines for the nameless "XAB1" with "ab", two spans when the text contains the search twice, and none after the search is cleared. "İcam" with "cam" deserves its own case, expecting a span from 1 to 4 and no exception. Each case should also compare the plain characters of the line with the nickname or guid, so that only colour is added.

@@ -3,9 +3,10 @@
  * on the default EventBus. Code 1 is posted after each filter with the result count, 2 asks to
  * play, 3 to edit and 4 to delete. performFiltering rebuilds mFilterList from mOriginalList by a
  * case-insensitive substring match on guid, then nickname, and redraws the list. Rows read
- * mFilterList by position. getItemCount reloads the scene flag that setDevImage reads while
- * binding. A long press stores the row position and shows one shared popup, and the popup's delete
- * button reads that stored position.
+ * mFilterList by position, and highlightMatch colours each part of the name and guid lines that
+ * equals the search text, ignoring case. getItemCount reloads the scene flag that setDevImage
+ * reads while binding. A long press stores the row position and shows one shared popup, and the
+ * popup's delete button reads that stored position.
  */
 package com.dratelor.guest.main;
 
@@ -14,7 +15,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,11 @@
 
     private final String TAG = DeviceSearchResultListAdapter.class.getSimpleName();
 
+    /**
+     * Text colour (ARGB) of the parts of a row that match the search text.
+     */
+    private static final int MATCH_TEXT_COLOR = 0xFFFF6A00;
+
     private Context mContext;
 
     /**
@@ -91,7 +100,10 @@
      * the last device checked in the most recent filter, not each item.
      */
     private boolean isMatchGuid = true;
-    /** Lowercased search text of the most recent filter, or "" when none. */
+    /**
+     * Lowercased search text of the most recent filter, or "" when none. Rows read it while
+     * binding to colour the matching text.
+     */
     private String mMatchPrefix = "";
 
     /**
@@ -158,8 +170,10 @@
                 ? item.getGuid()
                 : item.getNickname();
 
-        holder.name.setText(nickName);
-        holder.guid.setText(item.getGuid());
+        // Both lines are checked on their own, so a device that matches on guid and nickname is
+        // coloured in both.
+        holder.name.setText(highlightMatch(nickName));
+        holder.guid.setText(highlightMatch(item.getGuid()));
         // State and alarm are hidden on every bind, so a recycled row never keeps them visible.
         holder.state.setVisibility(View.GONE);
 
@@ -199,6 +213,35 @@
                 doEdit(position, item.getGuid());
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of the current search text in the given text, ignoring case.
+     * Example: search "cam" colours "Cam" in "MyCam". The text is returned as it is when there is
+     * no search text or nothing to show.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (mMatchPrefix.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int matchLength = mMatchPrefix.length();
+        int start = 0;
+
+        // Compared on the original text, because lowercasing can change the length of a string and
+        // shift the positions.
+        while (start + matchLength <= text.length()) {
+            if (text.regionMatches(true, start, mMatchPrefix, 0, matchLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR),
+                        start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
     }
 
     private View mClickView;
